The withdrawal check remembers that one withdrawal was automatic and never forgets it. If the same object serves a later manual withdrawal with nothing to withdraw, the operator is refused without the message explaining why. Each check should judge its own withdrawal. When the printer period cannot be determined, the withdrawal should count as manual, and the log should give the real cause of the failure. Display and keyboard failures should be reported in one consistent way, still as ERRO9. Returned alternatives, message texts and the critical-period rules must stay as they are.

The root of the problem is the field ehSangriaAutomatica. It starts as false, and processa assigns true to it when verificaPeridoCritico answers APOS_PERIDO_CRITICO. The period code never assigns false. Its own comment says the only effect is deciding whether the unneeded-withdrawal message is shown, so what goes wrong is an operator being refused without a word of explanation.

That matters only if one object handles more than one withdrawal. The installers register this operation by class name as a step of a flow, so the framework probably builds the object itself and may well keep it for as long as the flow is loaded. I still have to check that, but I do not want the answer to depend on it. Whether a withdrawal is automatic is a fact about one call, and an instance field is the wrong home for it.

Take one object and two calls. In the first, the status is 2, APOS_PERIDO_CRITICO, and the field becomes true. In the second, the status is 0, ANTES_PERIDO_CRITICO, and all three totals are null. Under the present lines the if is not entered, the field is still true from the first call, and the message is held back although this withdrawal is manual. Under the new lines the second call computes its own false and the message is shown. Both versions return ALTERNATIVA_UM for that second call.

The failure path has the same flaw. The catch around the period code logs the exception and leaves the field alone, and the comment there says so. On a new object that means false, but on an object that has already seen an automatic withdrawal it means true. So a printer read that fails can give two different outcomes depending on history. I want a failure to mean manual every time, because showing the operator one message too many is a smaller harm than refusing in silence.

The smallest remedy would be to set the field to false at the top of processa. That works for calls made one after another, but it leaves per-call state in the object, where another early return or a second caller could disturb it again. I prefer a local variable with the same name, filled by a private method that returns a boolean. The remaining uses of the name in processa then read the local without further change, and there is nothing left over to go stale.

The new method, verificaSangriaAutomatica, takes over the whole period block: the same six arguments to verificaPeridoCritico in the same order, the same debug texts, and the same broad catch. It returns true only for APOS_PERIDO_CRITICO and false on every other path, including the one that goes through the catch. I call it at the point where the block stands today, before the totals are fetched from the CMOS manager, so the printer and the CMOS are still read in the order they are now.

I considered asking for the period only when the totals turn out to be null, since the answer is needed only for the message. That would save printer reads on the ordinary path, but it would also change when the printer is consulted, and I cannot rule out that some drivers care about that. It is a separate question from the stale flag, so the call stays where the block was.

The second weakness sits in verificaPeridoCritico itself. It builds the two o'clock limit inside a try whose catch for ExcecaoLocal is empty, so a failure there leaves duasHoras null. If the printer date is the day after the last opening, the next step dereferences that null and what reaches the log is a NullPointerException. The exception that explains the trouble is gone by then.

Declaring throws ExcecaoLocal on the method solves this without inventing any new handling. The method is private and static, and its call sits inside the catch for Exception, which already logs whatever arrives. In practice new Hora(2, 0, 0) probably never fails, since the values are fixed and ordinary. Even so, an empty catch followed by an unguarded use is a trap for whoever next changes the limit.

Where the Hora is built matters. If I constructed it up front and let it throw, a failure would also affect a printer date that is not the day after the last opening, where today the && stops early and the answer is APOS_PERIDO_CRITICO. So I build it inside the condition, to the right of the date comparison. Then it is created only when it is needed, and the outcome in each case matches the present one, apart from which exception gets logged.

The rule itself is untouched. Inside that branch, a printer date equal to the day after the last opening with the time at 05:30 gives DURANTE_PERIDO_CRITICO, because 02:00:00 comes before 05:30, and the withdrawal counts as manual. At 01:15 on the same date the answer is APOS_PERIDO_CRITICO and it counts as automatic. Both results are the same before and after. The direction of antesSemHora next to a comparison with the following day deserves a look in Data one day, but I keep receiver and argument exactly as they are.

The third piece is the display-failure reporting. Both catches for ExcecaoNaoLocal build the same TransacaoErroPerifericos, with the same text, the same class name array, the same numbers and the same ERRO9, in fifteen lines each that differ only in variable names. With the period code moved out, these two copies would be the bulkiest thing left in the flow. One private method, trataErroDisplayTeclado, taking the component and the exception, keeps them from drifting apart. Each catch still falls through to its own debug line and to ALTERNATIVA_UM.

I leave the other error transactions alone. The one for the accumulator missing from the printer is a TransacaoErroRN and is handled without a code, so folding it into the same helper would need parameters that serve nobody. The comments do need attention: the one describing the field goes with it, the one about leaving the flag unchanged becomes untrue and is replaced, and the class header now says that the period counts for the current call only and that an unreadable period means manual.

A test should use one instance for two calls, the first after the critical period and the second before it, both with null totals, and check that esperaVolta is called only for the second. A further case makes imp.getEstadoFiscal throw after an automatic call and expects the message to be shown. A third lets esperaVolta throw ExcecaoNaoLocal in each of the two places and expects ERRO9 once and ALTERNATIVA_UM. Together these pin the fix and the parts that must not move.

@@ -2,7 +2,8 @@
  * Checks whether a cash withdrawal (sangria) may go ahead, returning DEFAULT when it may and
  * ALTERNATIVA_UM when it may not. processa reads the CMOS manager and the printer manager from the
  * component's peripherals. It first classifies the printer period through verificaPeridoCritico,
- * which decides whether the message about an unneeded withdrawal is shown. It then blocks when the
+ * which decides, for the current call only, whether the message about an unneeded withdrawal is
+ * shown; a period that cannot be read counts as a manual withdrawal. It then blocks when the
  * three withdrawal totals are all null, or when the withdrawal accumulator is absent from the CMOS
  * list checked by validaANF. Display errors during these messages are reported with code ERRO9 and
  * do not change the returned alternative.
@@ -45,11 +46,6 @@
   protected static final int APOS_PERIDO_CRITICO = 2;
   protected static final int DURANTE_PERIDO_CRITICO = 1;
 
-  /**
-   * Set to true by processa when the period is APOS_PERIDO_CRITICO; its only effect is deciding
-   * whether the unneeded-withdrawal message is shown.
-   */
-  private boolean ehSangriaAutomatica = false;
   private static final String ANF_NAO_INCLUIDO = "PDV267";// Acumulador não Fiscal não incluído na Impressora.
 
   /**
@@ -97,29 +93,9 @@
 
     GerenciadorImpressoraPDV imp = controlador.getGerenciadorImpressora();
 
-    // Any exception while reading states or dates is only logged and leaves ehSangriaAutomatica
-    // unchanged, so a failure here never blocks the withdrawal by itself.
-    try
-    {
-
-      // The PDV state name, the printer fiscal state bits, the printer's current date, its last
-      // opening date and the CMOS event counter together decide the period.
-      int status = verificaPeridoCritico(cmos.getEstado().getEstado(),
-                                         pComponente.getDataMovimento(),
-                                         imp.getEstadoFiscal(),
-                                         imp.getLeituraDataAtual(),
-                                         imp.getLeituraDataUltimaAbertura(),
-                                         cmos.getContadorEventoTransacao());
-      if (status == APOS_PERIDO_CRITICO)
-      {
-        CSIDebug.println("MicValidaSangria :: processa::(status == APOS_PERIDO_CRITICO)::true");
-        ehSangriaAutomatica = true;
-      }
-    }
-    catch (Exception e)
-    {
-      CSIDebug.println("MicValidaSangria :: processa::ERRO::"+e);
-    }
+    // Decided again on every call, so an earlier automatic withdrawal never silences the message
+    // of a later manual one.
+    boolean ehSangriaAutomatica = verificaSangriaAutomatica(pComponente, cmos, imp);
 
     ConjuntoTotalRecebimento totais = cmos.getConjuntoTotalRecebimento();
     ConjuntoTotalRecebimento totaisCCB = cmos.getConjuntoTotalSangriaCCB();
@@ -144,23 +120,8 @@
       }
       catch (ExcecaoNaoLocal ex)
       {
-        // A display or keyboard failure is reported with ERRO9, and the method still returns
-        // ALTERNATIVA_UM below.
-        TransacaoErroPerifericos transacao =
-          TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex,
-                                                pComponente.
-                                                getEstadoMacroOperacao(),
-                                                new String[]
-                                                {getClass().getName()},
-                                                getNumeroTransacao(
-            pComponente),
-                                                pComponente.
-                                                getConfiguracao().
-                                                getNumeroComponente(),
-                                                pComponente.
-                                                getConfiguracao().
-                                                getCodigoLoja());
-        pComponente.trataExcecaoMic(transacao, "ERRO9");
+        // The failure is only reported; the method still returns ALTERNATIVA_UM below.
+        trataErroDisplayTeclado(pComponente, ex);
       }
       CSIDebug.println("MicValidaSangria::processa::if (totais == null && totaisCCB == null && totaisFinivest == null)::ConjuntoTotalRecebimento == null::return ALTERNATIVA_UM");
       return MicroOperacao.ALTERNATIVA_UM;
@@ -191,27 +152,34 @@
       }
       catch (ExcecaoNaoLocal e)
       {
-        TransacaoErroPerifericos trataErro =
-          TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e,
-                                                pComponente.
-                                                getEstadoMacroOperacao(),
-                                                new String[]
-                                                {getClass().getName()},
-                                                getNumeroTransacao(
-            pComponente),
-                                                pComponente.
-                                                getConfiguracao().
-                                                getNumeroComponente(),
-                                                pComponente.
-                                                getConfiguracao().
-                                                getCodigoLoja());
-        pComponente.trataExcecaoMic(trataErro, "ERRO9");
+        trataErroDisplayTeclado(pComponente, e);
       }
       CSIDebug.println("MicValidaSangria::processa::if (!validaANF(ANF, anfs))::return ALTERNATIVA_UM");
       return MicroOperacao.ALTERNATIVA_UM;
     }
     CSIDebug.println("MicValidaSangria::processa::return DEFAULT::FIM");
     return MicroOperacao.DEFAULT;
+  }
+
+  /**
+   * Reports a display or keyboard failure with code ERRO9. It only reports the failure; the
+   * alternative to return stays a decision of processa.
+   *
+   * @param pComponente Componente
+   * @param excecao ExcecaoNaoLocal
+   */
+  private void trataErroDisplayTeclado(Componente pComponente, ExcecaoNaoLocal excecao)
+  {
+    TransacaoErroPerifericos transacao =
+      TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", excecao,
+                                            pComponente.getEstadoMacroOperacao(),
+                                            new String[]{getClass().getName()},
+                                            getNumeroTransacao(pComponente),
+                                            pComponente.getConfiguracao().
+                                            getNumeroComponente(),
+                                            pComponente.getConfiguracao().
+                                            getCodigoLoja());
+    pComponente.trataExcecaoMic(transacao, "ERRO9");
   }
 
   /**
@@ -249,15 +217,54 @@
     return acumuladorValido;
   }
 
+  /**
+   * Tells whether the withdrawal of the current call counts as automatic, which happens only when
+   * the period is APOS_PERIDO_CRITICO. Any exception while reading states or dates is logged and
+   * gives false, so a failure here never blocks the withdrawal by itself.
+   *
+   * @param pComponente Componente
+   * @param cmos GerenciadorCMOS
+   * @param imp GerenciadorImpressoraPDV
+   * @return boolean
+   */
+  private boolean verificaSangriaAutomatica(Componente pComponente,
+                                            GerenciadorCMOS cmos,
+                                            GerenciadorImpressoraPDV imp)
+  {
+    try
+    {
+      // The PDV state name, the printer fiscal state bits, the printer's current date, its last
+      // opening date and the CMOS event counter together decide the period.
+      int status = verificaPeridoCritico(cmos.getEstado().getEstado(),
+                                         pComponente.getDataMovimento(),
+                                         imp.getEstadoFiscal(),
+                                         imp.getLeituraDataAtual(),
+                                         imp.getLeituraDataUltimaAbertura(),
+                                         cmos.getContadorEventoTransacao());
+      if (status == APOS_PERIDO_CRITICO)
+      {
+        CSIDebug.println("MicValidaSangria :: processa::(status == APOS_PERIDO_CRITICO)::true");
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      CSIDebug.println("MicValidaSangria :: processa::ERRO::"+e);
+    }
+    return false;
+  }
+
   /** Verifica em que momento deve ser feita a Sangria Automatica,
    * comparando a data da impressora com a data da ultima abertura
+   *
+   * @throws ExcecaoLocal when the 02:00:00 limit cannot be built
    * */
   private static int verificaPeridoCritico(String estadoPDV,
                                            Data dataMovPDV,
                                            long estadoImp,
                                            Data dataMovImp,
                                            Data dataUltAbertura,
-                                           int contadorEventos)
+                                           int contadorEventos) throws ExcecaoLocal
   {
     // Starts as ANTES_PERIDO_CRITICO (0) and keeps that value whenever any of the nested checks
     // fails.
@@ -276,16 +283,6 @@
       { // Existe CF dado
         if (dataMovImp.antesSemHora(dataUltAbertura))
         { // Existe cupom do dia anterior ainda aberto
-          Hora duasHoras = null;
-          try
-          {
-            // The Hora constructor declares the checked ExcecaoLocal, so it must be caught here;
-            // the catch block is empty.
-            duasHoras = new Hora(2, 0, 0);
-          }
-          catch (ExcecaoLocal ex)
-          {}
-
           CSIDebug.println("MicValidaSangria" +
                            " :: verificaPeridoCritico -> " +
                            "hora na Imp " + dataMovImp.getHora());
@@ -294,7 +291,7 @@
           // opening, ignoring time, and 02:00:00 to come before the printer's hour as Hora.antes
           // decides. Any other case in this branch gives APOS_PERIDO_CRITICO (2).
           if (dataMovImp.equalsSemHora(dataUltAbertura.somaDias(1))
-              && duasHoras.antes(dataMovImp.getHora()))
+              && new Hora(2, 0, 0).antes(dataMovImp.getHora()))
           {
             CSIDebug.println("MicValidaSangria" +
                              " :: verificaPeridoCritico -> DURANTE_PERIDO_CRITICO");
